Agent list files accept only bare names: a blank line becomes an empty agent entry, and a note is taken as an agent name. Let users space out and annotate these files, ignoring blank lines and lines starting with #, so maintained lists can be used as they are.

readAgentFile treats every line of the file as an agent name. It trims the line and appends it to ret with sep, whatever the line holds. People who keep such a list by hand tend to group hosts with empty lines, note why a host is there, or switch one off for a while. None of that works now: an empty line still contributes a bare separator, and a note goes into the list as if it were an agent.

With sep ";" and the lines "# web tier", "host1:3872", "" and " host2:3872 ", the present loop returns "# web tier;host1:3872;;host2:3872;". With the new check it returns "host1:3872;host2:3872;". A file with just " a " and "b" gives "a;b;" both before and after, trailing separator included. I keep that trailing separator because the receiving side probably copes with it already, and tidying it is a different matter.

The check belongs in the loop, after the trim, so that an indented note or a line of spaces is skipped too. Filtering the joined string afterwards would be worse: once the lines are glued together, a note containing the separator can no longer be told from a name. I recognise # only at the start of a line. Cutting text after a name would mean deciding what a # inside a name means, and nobody needs that to annotate a list. A name that itself begins with # would now be ignored, but agent names are probably host and port pairs, so I accept that.

A file holding only blank lines and notes now yields "", which is what an empty file already yields, so it introduces no new kind of result. Whether an empty list deserves its own error still has to be checked separately. The comment above the loop says a blank line adds an empty entry, so it has to change, and the method's description should state the file format. Tests should pin the mixed example, an indented note, a # in the middle of a line staying part of the name, and a notes-only file returning "".

@@ -334,7 +334,9 @@
     }
 
     /**
-     * Read agent name in file
+     * Reads the agent names from a file that holds one name per line, and returns them joined
+     * with sep. Blank lines and lines whose first non-blank character is '#' are ignored, so a
+     * list can be grouped and annotated. A '#' further along a line is part of the name.
      */
     String readAgentFile(String agtNamesFileStr, String sep) throws Exception
     {
@@ -348,10 +350,15 @@
         BufferedReader br = new BufferedReader(new FileReader(agtNamesFileStr));
         String line = null;
         String ret = "";
-        // Each line is trimmed and followed by sep, so the result always ends with sep, and a
-        // blank line adds an empty entry. An empty file yields "".
+        // Each name is trimmed and followed by sep, so a non-empty result always ends with sep.
+        // A file without any names, whether empty or holding only blank and comment lines,
+        // yields "".
         while ((line = br.readLine()) != null) {
             String agtName = line.trim();
+            // Checked after the trim, so indented comments and lines of spaces are skipped too.
+            if (agtName.length() == 0 || agtName.startsWith("#")) {
+                continue;
+            }
             ret = ret + agtName + sep;
         }
         return ret;
